When a check in the server tweaks test fails, the failure often says almost nothing about what went wrong. A generated Astral pack file that is missing or whose top level is not an object ends the test with a bare file-system or JSON exception. A missing `placement` object surfaces as a null pointer. Count checks on syncs, saves and the inventory throttle only report two numbers. Because these tests share one server and its counters, a failure needs to say which file, structure or step misbehaved and what was actually recorded, without anyone having to rerun it under a debugger.

The `json` helper reads a file with `Files.readString` and calls `getAsJsonObject()` on whatever `JsonParser.parseString` returns. Its comment says a file whose top level is not an object "makes the test fail". That is true, but what fails is an `IllegalStateException` from Gson saying that the element is not a JSON object and printing it. It does not name the file. A missing file fails even earlier with a `NoSuchFileException` that carries an absolute temp-directory path. Both are failures, but neither points at the Astral structure whose generated file is wrong.

I want the helper itself to produce a readable assertion failure. It should first assert that the path is a regular file. Then it should parse into a `JsonElement` and assert `isJsonObject()` before converting. Both messages should name the path relative to `gameDir`, which is a `@TempDir`. The absolute path is noise that changes on every run, while `config/ultimatetweaks/astral_structures_pack/data/...` tells the reader immediately which structure set or biome tag is wrong. Every path passed to `json` comes from `gameDir.resolve(...)`, so `relativize` is safe. The non-object message also prints the parsed element, so the reader sees what was written instead. Malformed JSON still throws Gson's syntax exception, which already says where parsing broke, so I leave that path alone.

For example, suppose the generator wrote `[]` to `focal_point_biomes.json`. Today the test dies with "Not a JSON Object: []" and no file name. With the helper checking first, the failure reads "config/ultimatetweaks/astral_structures_pack/data/astralsorcery/tags/worldgen/biome/focal_point_biomes.json should hold a JSON object at the top level but holds []". Likewise, if `dig_site_biomes.json` were never written, the failure would say "expected the generated file" followed by that relative path, not a stack trace into the file system. The checks only get stricter: a missing or non-object file failed before and still fails.

In the Astral test, `json(...).getAsJsonObject("placement")` returns null when the structure set has no `placement` member. The next line then throws a null pointer on `placement.get("spacing")`. An `assertNotNull` right after the lookup turns that into a message naming the focal_point structure set. That needs the `assertNotNull` import next to the others. The helper's new local needs `com.google.gson.JsonElement`.

The remaining assertions in that test get short messages stating the expectation in the config's terms. Spacing should be the configured 30. Separation 40 should be lowered to spacing minus one. The invalid biome entry should be dropped, leaving two. The disabled dig_site should get no structure set and an empty tag. The pack registration check is the one where a message really pays off. Today, if the id is wrong, `anyMatch` just yields false. A supplier message that lists the ids in `host.packs` lets a mismatch in the generated id be spotted from the failure alone. I use a `Supplier` there so the list is only built when the assertion fails.

The Thaumaturge test compares `player.synced.size()` and `server.getPlayerList().saves` against fixed counts across several ticks. When `assertEquals(2, player.synced.size())` fails, "expected 2 but was 3" does not say whether the extra entry is a second delayed resync or an unexpected sync of another attachment. So the messages for the sync count checks after login print `player.synced` itself, through a supplier so the string is only built on failure. The login, delayed-resync, save and respawn/dimension checks each get a message that names the step. A failure then says which stage of the timeline broke: login, tick three, the eight-tick save window, or the event-bus posts.

In the throttle test the counts are offsets from `checks`, the size of a list that carries over from earlier tests on the shared server. "expected 5 but was 6" is hard to read when the base depends on test order. The messages therefore state how many stacks were checked since this test began, computed as `trigger.checked.size() - checks`, next to what was expected at that point. For the final count check, the message says that the replayed gold stack should be the later one of count 2. I stay with `size()` and `get(int)`, the two calls the test already makes on `checked`. Printing the stacks through other list methods would rest on the probable, but unchecked, assumption that it is a plain `List`.

I considered wrapping whole tests in try/catch and rethrowing with context. But that hides which assertion fired and does not match the style here, which is plain JUnit assertions with comments. Per-assertion messages keep each check exactly as strict as today. The comments above each check stay as they are, though the dig_site one says the structure set is kept while the check asserts that it is absent. Only the `json` comment changes, since the helper's failure mode is now an assertion with a named file, not an exception.

There are edge cases around message cost. Some messages embed `player.synced`, the pack id list, a file path or a computed count, and these are built through suppliers so passing runs pay nothing. The remaining messages are constant strings. None of the expected values, counts or tick numbers change. The Lootr, multi-item matching and FTB Quests tests already fail at a clear, single-purpose assertion, so I leave them alone rather than spread messages uniformly.

What the tests pin down stays the same: clamped separation, the dropped biome entry, the disabled structure's empty tag, the fixed pack id, the resync and save timings, and the throttle's single replay of the latest gold stack. The difference is only in what a failure of any of these prints.

@@ -13,9 +13,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Reads the whole file and parses it as one JSON object; a file whose top level is not an
-     * object makes the test fail.
+     * Reads the whole file and parses it as one JSON object. A missing file, or one whose top
+     * level is not an object, makes the test fail with a message that names the file relative to
+     * the game directory.
      */
     static JsonObject json(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        Path shown = gameDir.relativize(file);
+        assertTrue(Files.isRegularFile(file), () -> "expected the generated file " + shown);
+        JsonElement root = JsonParser.parseString(Files.readString(file));
+        assertTrue(root.isJsonObject(), () -> shown + " should hold a JSON object at the top level but holds " + root);
+        return root.getAsJsonObject();
     }
 
     @Test
@@ -96,21 +103,26 @@
         Path pack = gameDir.resolve("config/ultimatetweaks/astral_structures_pack");
         // The pack only loads with its metadata file, so its presence is checked before the data
         // files.
-        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
+        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")), "the generated Astral pack has no pack.mcmeta, so it would not load");
         JsonObject placement = json(pack.resolve("data/astralsorcery/worldgen/structure_set/focal_point_structures.json")).getAsJsonObject("placement");
+        assertNotNull(placement, "the focal_point structure set has no placement object");
         // separation 40 is kept below spacing 30.
-        assertEquals(30, placement.get("spacing").getAsInt());
+        assertEquals(30, placement.get("spacing").getAsInt(), "focal_point spacing should be the configured 30");
         // Worked case: separation must stay below spacing, so 40 becomes 30 - 1 = 29.
-        assertEquals(29, placement.get("separation").getAsInt());
+        assertEquals(29, placement.get("separation").getAsInt(), "focal_point separation 40 should be lowered to spacing - 1");
         // Three entries were configured, and the one that is neither an id nor a tag is dropped,
         // leaving the plains id and #c:is_forest.
-        assertEquals(2, json(pack.resolve("data/astralsorcery/tags/worldgen/biome/focal_point_biomes.json")).getAsJsonArray("values").size());
+        assertEquals(2, json(pack.resolve("data/astralsorcery/tags/worldgen/biome/focal_point_biomes.json")).getAsJsonArray("values").size(),
+                "the invalid biome entry should be dropped from focal_point_biomes, leaving two");
         // A disabled structure keeps its structure set and gets an empty biome tag.
-        assertFalse(Files.exists(pack.resolve("data/astralsorcery/worldgen/structure_set/dig_site_structures.json")));
-        assertTrue(json(pack.resolve("data/astralsorcery/tags/worldgen/biome/dig_site_biomes.json")).getAsJsonArray("values").isEmpty());
+        assertFalse(Files.exists(pack.resolve("data/astralsorcery/worldgen/structure_set/dig_site_structures.json")),
+                "dig_site is disabled, so no structure set should be written for it");
+        assertTrue(json(pack.resolve("data/astralsorcery/tags/worldgen/biome/dig_site_biomes.json")).getAsJsonArray("values").isEmpty(),
+                "the disabled dig_site should get an empty biome tag");
         // The generated pack is registered under this fixed id, so the overrides take part in
         // world generation.
-        assertTrue(host.packs.stream().anyMatch(p -> p.getId().equals("mod/ultimatetweaks:astral_structures")));
+        assertTrue(host.packs.stream().anyMatch(p -> p.getId().equals("mod/ultimatetweaks:astral_structures")),
+                () -> "mod/ultimatetweaks:astral_structures is not among the registered packs " + host.packs.stream().map(p -> p.getId()).toList());
     }
 
     @Test
@@ -141,24 +153,24 @@
         player.setData(knowledge, "research");
         server.getPlayerList().placeNewPlayer(player);
         // Logging in syncs the knowledge attachment once, straight away.
-        assertEquals(List.of(knowledge), player.synced);
+        assertEquals(List.of(knowledge), player.synced, "logging in should sync the knowledge attachment once");
 
         int saves = server.getPlayerList().saves;
         server.tickServer();
         server.tickServer();
         // resyncDelayTicks is 3: two ticks after login there is still only the login sync, and the
         // third tick adds the delayed one.
-        assertEquals(1, player.synced.size());
-        server.tickServer();
-        assertEquals(2, player.synced.size());
+        assertEquals(1, player.synced.size(), () -> "no resync was expected two ticks after login, synced " + player.synced);
+        server.tickServer();
+        assertEquals(2, player.synced.size(), () -> "the delayed resync should come on the third tick, synced " + player.synced);
         for (int i = 0; i < 5; i++) server.tickServer();
         // Eight ticks have passed since the save count was read (three above, five here), and with
         // saveIntervalTicks 4 that gives two saves.
-        assertEquals(saves + 2, server.getPlayerList().saves);
+        assertEquals(saves + 2, server.getPlayerList().saves, "eight ticks at saveIntervalTicks 4 should save the players twice");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
         // Respawning and changing dimension each sync once more: 2 + 2 = 4.
-        assertEquals(4, player.synced.size());
+        assertEquals(4, player.synced.size(), () -> "respawning and changing dimension should each resync once, synced " + player.synced);
     }
 
     @Test
@@ -176,16 +188,19 @@
         // ignoreEmptyStacks: an empty stack is neither checked nor held for the replay.
         trigger.trigger(player, player.getInventory(), ItemStack.EMPTY);
         // Only the iron has been checked so far.
-        assertEquals(checks + 1, trigger.checked.size());
+        assertEquals(checks + 1, trigger.checked.size(),
+                () -> "only the iron should be checked at once, but " + (trigger.checked.size() - checks) + " stacks were checked");
 
         for (int i = 0; i < 4; i++) server.tickServer();
         // Four ticks are still inside the interval, so nothing is replayed yet.
-        assertEquals(checks + 1, trigger.checked.size());
-        server.tickServer();
-        assertEquals(checks + 2, trigger.checked.size());
+        assertEquals(checks + 1, trigger.checked.size(),
+                () -> "nothing should be replayed within four ticks, but " + (trigger.checked.size() - checks) + " stacks were checked");
+        server.tickServer();
+        assertEquals(checks + 2, trigger.checked.size(),
+                () -> "the held gold should be replayed once on the fifth tick, but " + (trigger.checked.size() - checks) + " stacks were checked");
         // Gold was held twice but is replayed once, and the replayed stack is the later one of
         // count 2, so each item keeps only its most recent stack.
-        assertEquals(2, trigger.checked.get(checks + 1).getCount());
+        assertEquals(2, trigger.checked.get(checks + 1).getCount(), "the replayed gold stack should be the later one of count 2");
     }
 
     @Test
